The order form tests check the signatory sent with an offer only when it is picked by hand with nothing kept, or kept from the last order. The default signatory is seen on the form but never followed into the offer, and nothing shows that a hand-picked signatory wins over a kept one. The signatory tests also ignore the offer's status and driver. Cover both missing cases and check status, driver and signatory together. The booking tests should share their repeated set-up and picking steps, and the booking step's description should stand on that step. No present check may be lost.

An offer made from the order form can get its signatory in three ways: the user picks one, the app reuses the one saved from the last order, or the requisites' default applies. The present tests follow only part of this into the deal that the test server keeps. One test picks the second signatory by hand and compares `SignerId`. Another saves the second signatory through `saveLastSelectedSignee` and compares `SignerId` again. No test books with the default signatory and then reads the deal.

The default does appear in the hand-picking test, but only as text. After the requisites are picked, the test waits until `et_createOrder_signee` contains the default signatory's name, and then it replaces that signatory. If the form showed the default but sent no signatory unless the user had opened the signatory list, the test would still pass. Most users probably never open that list, so this is the path I most want to pin down.

The second gap is precedence. The hand-picking test saves nothing beforehand, and the test with a saved signatory picks nothing afterwards. A form that let the saved signatory override a fresh pick would satisfy both. That fault would put the wrong person on an order while the screen still looks right, so it deserves its own case.

A third, smaller weakness is that both signatory tests compare only `SignerId`. Each books with a driver, yet neither reads `Driver` or `Status` from the deal. Only the booking test without requisites does that. An offer with the right signatory and a lost driver passes today.

The new cases are awkward to write because every step is spelled out inline. Opening the requisites list, choosing an entry, opening the signatory list and choosing there all sit inside one lambda, along with a local `field` function that scrolls the form until a view is shown. Each booking test also repeats the owner account, the sign-in and the load with `may_taken`. Two more tests in that style would copy around a dozen long lines each, so I extract the steps first and build the cases on them.

`signInToBook` takes the suffix that tells one test's data from another's. For "64" it creates the account "owner64" with the password "secret-owner64" and the load "book-64" from city 3 to city 1, which are the same values as the literals it replaces. It sets `owner` and returns the signed-in account, because the truck park needs that account. For the new cases I use "64b" and "66b", so that their data cannot collide with the tests they sit beside.

`addDriver` covers the plain case of a second name and a first name. The withdrawal test also sets passport properties on its driver, and I leave that call as it stands. An extra parameter for a single caller would make the helper harder to read than the line it hides. That test only takes the shared sign-in and load set-up.

The picking steps become `pickRequisites` and `pickSignatory`, both resting on `formField`, which does what the local `field` did: scroll to each position, settle for 100, and return the first matching view that is shown. Both pick functions call `ShadowChoreographer.setPaused(true)` themselves. At present that call happens once, at the top of the hand-picking lambda. The precedence case goes straight to the signatory list without picking requisites, so it would miss the call if only `pickRequisites` made it. Setting the same value twice does no harm.

The waits keep their strength. `pickRequisites` still requires the list screen to be finishing and the signatory field to contain the default name. `pickSignatory` still requires the exact name among the list's texts, and then that name in the form's field. The toolbar and field layout checks stay in the hand-picking test, after the pick, and only their field lookup goes through `formField`.

For the precedence case, two signatories are not enough. If the saved one is the second and the picked one is the default, a form that dropped both choices and fell back to the default would pass. I therefore add a third entry, "Deputy D. D.", to the requisites fixture. The default, the saved and the picked signatories are then three different people, and each wrong outcome gives a different `SignerId`. The third entry is not marked as default, so the tests that expect the default or the second signatory should see no difference.

Take a form that always prefers the saved signatory. Under the present tests, the hand-picking case has nothing saved, so the second signatory's id is sent and matches. The saved case sends the second signatory's id, which is what it expects. Everything passes. Under the new tests, the precedence case saves the second signatory, picks the third and expects the third one's id. The deal holds the second one's id, so the comparison fails and names both ids.

Now take a form that shows the default but does not send it. The present hand-picking test sees the default name, moves on to the second signatory and passes. The new default case picks only the requisites and then takes the load. `assertOffered` looks up the default's `signee_id` through `signatoryId` and compares it with the deal's `SignerId`, so a missing or different id fails there. I considered relying on the form's own preselection of requisites instead of picking them. I pick them explicitly because the existing wait already proves that this route shows the default.

`assertOffered` reads the deal through `takenDeal`, so it first waits until the form shows the load as taken. It then expects `Status` 1, the driver's description and the signatory's id. The status and description checks mirror what the booking test without requisites already makes, so I expect them to hold for these offers too. That test keeps its own two assertions, since no requisites are set up for it and it has no signatory to name. The deal's `Driver` description for the driver used here should read "Сидоров Пётр", the same second-name-first form that the existing check uses for the other driver.

Two comments need attention as well. The description of `book` currently sits directly above the description of `openDetails`, so it documents the wrong function and `book` has none. I move it to `book` and mention `beforeTaking`, which the new cases rely on. The class description says that the signatory is the one picked on the form, so I extend it to the saved one and the default, in their order of precedence. These tests still have to be run against the app, since the default and precedence cases state behaviour that nothing has checked before.

@@ -56,7 +56,7 @@
  * each tab of the order list lists the deal of its own status, and a tapped deal's details show
  * its route, cargo, rate and status, and take a shipping status; a load booked from its details
  * becomes the user's offer with the driver picked on the order form (and, for a firm's requisites,
- * the signatory picked there).
+ * the signatory picked there, else the one kept from the last order, else their default one).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
@@ -70,16 +70,25 @@
         return server.orders().take(server.loads().add(load), owner, me, status, rate)
     }
 
+    /** Signs in a new user beside [owner], whose load from Тверь to Москва can be booked from its details (both named by [suffix]); gives the user. */
+    private fun signInToBook(suffix: String): Account {
+        owner = server.accounts().add("owner$suffix", "secret-owner$suffix")
+        val me = SignIn.asNewUser(server)
+        server.loads().add(LoadResultsScreensTest.load("book-$suffix", 3, 1).apply { addProperty("ati_id", owner.firmId); addProperty("may_taken", true) })
+        return me
+    }
+
+    /** Keeps the driver [second] [first] in [me]'s truck park. */
+    private fun addDriver(me: Account, second: String, first: String) {
+        server.truckPark().addDriver(me, JsonObject().apply { addProperty("second_name", second); addProperty("first_name", first) })
+    }
+
     private fun openList(): OrderListActivity =
         Screens.open(OrderListActivity::class.java, startedBy { ScreenNavigatorImpl.openOrderListActivity(it, 1) }, settleMs = 500)
 
     private fun listOf(screen: OrderListActivity, page: Class<*>): RecyclerView =
         Screens.allOf(screen.supportFragmentManager.fragments.single { page.isInstance(it) }.requireView(), RecyclerView::class.java).first()
 
-    /**
-     * Books the kept load from its details (the load search from Тверь to Москва), with the kept
-     * driver shown as [driver] picked on the order form's selection screen; gives the form.
-     */
     /** The order list's [page], its first order tapped: that order's details, once its rows are shown. */
     private fun openDetails(page: Class<*>): OrderDetailsActivity {
         val list = listOf(openList(), page)
@@ -93,6 +102,11 @@
         return details
     }
 
+    /**
+     * Books the kept load from its details (the load search from Тверь to Москва), with the kept
+     * driver shown as [driver] picked on the order form's selection screen, and [beforeTaking] run
+     * on the form before the load is taken; gives the form.
+     */
     private fun book(driver: String, beforeTaking: (CreateOrderActivity) -> Unit = {}): CreateOrderActivity {
         // The load's details, from the load search, book it: the order form opens on the reserved deal.
         val (results, list) = LoadResultsScreensTest.searchTverMoscow()
@@ -130,9 +144,55 @@
         return server.orders().deal(form.intent.getParcelableExtra<CreateOrderParams>("su.fenvetec.client.ui.searchLoads.orders.ARG_PARAMS")!!.dealId)!!
     }
 
-    /** Keeps the firm's requisites Sirius (type 1) with their default signatory Petrov P. P. and one more, Ivanova A. A.; gives them as kept. */
+    /** Keeps the firm's requisites Sirius (type 1) with their default signatory Petrov P. P. and two more, Ivanova A. A. and Deputy D. D.; gives them as kept. */
     private fun addSirius(): JsonObject = server.requisites().add(JsonParser.parseString("""{"requisite_type_id":1,"requisite_name":"Sirius","legal_name":"Sirius","own_ship_id":6,
-        "inn":"7703000003","is_active":true,"signees":[{"full_name":"Petrov P. P.","is_default":true},{"full_name":"Ivanova A. A."}]}""").asJsonObject)
+        "inn":"7703000003","is_active":true,"signees":[{"full_name":"Petrov P. P.","is_default":true},{"full_name":"Ivanova A. A."},{"full_name":"Deputy D. D."}]}""").asJsonObject)
+
+    /** The id that the kept [requisites] have for their signatory [name]. */
+    private fun signatoryId(requisites: JsonObject, name: String): String =
+        requisites.getAsJsonArray("signees").single { it.asJsonObject.get("full_name").asString == name }.asJsonObject.get("signee_id").asString
+
+    /** Keeps [requisites] and their signatory [name] as those picked on the last order, as the app keeps them. */
+    private fun keepLastPicked(requisites: JsonObject, name: String) {
+        CoreComponent.holder.get().commonPrefsHelper().apply {
+            saveLastSelectedRequisites(requisites.get("requisite_id").asString)
+            saveLastSelectedSignee(signatoryId(requisites, name))
+        }
+    }
+
+    /** The order form's shown field [name], its row scrolled to. */
+    private fun formField(form: CreateOrderActivity, name: String): TextView {
+        val fields = Screens.view<RecyclerView>(form, "rv_createOrder_recyclerView")
+        return (0 until fields.adapter!!.itemCount).firstNotNullOf { fields.scrollToPosition(it); Screens.settle(100); form.findViewById<TextView>(Screens.id(name))?.takeIf { v -> v.isShown } }
+    }
+
+    /** Picks the requisites of [addSirius] on the list that [form]'s requisites row opens; the form then shows their default signatory. */
+    private fun pickRequisites(form: CreateOrderActivity) {
+        ShadowChoreographer.setPaused(true)
+        formField(form, "et_createOrder_requisites").performClick()
+        val requisites = Screens.open(RequisitesActivity::class.java, Screens.nextStarted(form))
+        Screens.waitFor { Screens.composeTexts(requisites).any { "Sirius" in it } }
+        Screens.click(Screens.composeTexts(requisites).first { "Sirius" in it }, requisites)
+        Screens.waitFor { requisites.isFinishing && formField(form, "et_createOrder_signee").text.contains("Petrov P. P.") }
+    }
+
+    /** Picks the signatory [name] on the list that [form]'s signatory row opens; the form then shows it. */
+    private fun pickSignatory(form: CreateOrderActivity, name: String) {
+        ShadowChoreographer.setPaused(true)
+        formField(form, "et_createOrder_signee").performClick()
+        val signatories = Screens.open(SignatoryActivity::class.java, Screens.nextStarted(form))
+        Screens.waitFor { name in Screens.composeTexts(signatories) }
+        Screens.click(name, signatories)
+        Screens.waitFor { signatories.isFinishing && formField(form, "et_createOrder_signee").text.contains(name) }
+    }
+
+    /** Once [form] shows the load taken: the stand-in keeps the offer made with the driver shown as [driver] and the signatory of the id [signatory]. */
+    private fun assertOffered(form: CreateOrderActivity, driver: String, signatory: String) {
+        val deal = takenDeal(form)
+        assertEquals(1, deal.get("Status").asInt)
+        assertEquals(driver, deal.getAsJsonObject("Driver").get("description").asString)
+        assertEquals(signatory, deal.get("SignerId").asString)
+    }
 
     /** Taps the row (the clickable view) that shows [text] in the last window that shows it (a dialog, a bottom sheet). */
     private fun tap(text: String) {
@@ -223,12 +283,9 @@
 
     @Test
     fun aLoadBookedFromItsDetailsBecomesAnOfferWithThePickedDriver() {
-        owner = server.accounts().add("owner40", "secret-owner40")
-        val me = SignIn.asNewUser(server)
-        server.loads().add(LoadResultsScreensTest.load("book-40", 3, 1).apply { addProperty("ati_id", owner.firmId); addProperty("may_taken", true) })
-        listOf("Сидоров" to "Пётр", "Кузнецова" to "Анна").forEach { (second, first) ->
-            server.truckPark().addDriver(me, JsonObject().apply { addProperty("second_name", second); addProperty("first_name", first) })
-        }
+        val me = signInToBook("40")
+        addDriver(me, "Сидоров", "Пётр")
+        addDriver(me, "Кузнецова", "Анна")
         val form = book("Кузнецова Анна")
         // The form shows that the load is taken, and the stand-in keeps the deal as the offer made with that driver.
         val deal = takenDeal(form)
@@ -238,35 +295,21 @@
 
     @Test
     fun anOrderMadeWithAFirmsRequisitesTakesTheSignatoryPickedFromItsList() {
-        owner = server.accounts().add("owner64", "secret-owner64")
-        val me = SignIn.asNewUser(server)
-        server.loads().add(LoadResultsScreensTest.load("book-64", 3, 1).apply { addProperty("ati_id", owner.firmId); addProperty("may_taken", true) })
-        server.truckPark().addDriver(me, JsonObject().apply { addProperty("second_name", "Сидоров"); addProperty("first_name", "Пётр") })
-        // The firm's requisites (type 1), with their default signatory and one more.
-        val signees = addSirius().getAsJsonArray("signees")
+        addDriver(signInToBook("64"), "Сидоров", "Пётр")
+        // The firm's requisites (type 1), with their default signatory and two more.
+        val requisites = addSirius()
         val form = book("Сидоров Пётр") { form ->
             // The requisites picked on the form's requisites list show their default signatory; the signatory row opens
-            // the signatory list, where the other one is picked.
-            ShadowChoreographer.setPaused(true)
-            val fields = Screens.view<RecyclerView>(form, "rv_createOrder_recyclerView")
-            fun field(name: String) = (0 until fields.adapter!!.itemCount).firstNotNullOf { fields.scrollToPosition(it); Screens.settle(100); form.findViewById<TextView>(Screens.id(name))?.takeIf { v -> v.isShown } }
-            field("et_createOrder_requisites").performClick()
-            val requisites = Screens.open(RequisitesActivity::class.java, Screens.nextStarted(form))
-            Screens.waitFor { Screens.composeTexts(requisites).any { "Sirius" in it } }
-            Screens.click(Screens.composeTexts(requisites).first { "Sirius" in it }, requisites)
-            Screens.waitFor { requisites.isFinishing && field("et_createOrder_signee").text.contains("Petrov P. P.") }
-            field("et_createOrder_signee").performClick()
-            val signatories = Screens.open(SignatoryActivity::class.java, Screens.nextStarted(form))
-            Screens.waitFor { "Ivanova A. A." in Screens.composeTexts(signatories) }
-            Screens.click("Ivanova A. A.", signatories)
-            Screens.waitFor { signatories.isFinishing && field("et_createOrder_signee").text.contains("Ivanova A. A.") }
+            // the signatory list, where another one is picked.
+            pickRequisites(form)
+            pickSignatory(form, "Ivanova A. A.")
             // The form's bar has its back arrow and title; each field stands under its own title, its edit icon at the end of its line.
             val bar = Screens.view<Toolbar>(form, "toolbar")
             assertTrue(bar.navigationIcon != null && bar.title == Screens.string("order"))
             listOf(Triple("driver", "tv_createOrder_driverTitle", "driver"), Triple("requisites", "tv_createOrder_requisitesTitle", "requisites_topbar_title"),
                 Triple("signee", "tv_createOrder_byPersonTitle", "create_order_signee_title")).forEach { (name, title, words) ->
                 fun box(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-                val at = box(field("et_createOrder_$name"))
+                val at = box(formField(form, "et_createOrder_$name"))
                 val head = form.findViewById<TextView>(Screens.id(title))
                 val icon = box(form.findViewById(Screens.id("ib_createOrder_edit" + name.replaceFirstChar { it.uppercase() })))
                 assertEquals(Screens.string(words), head.text.toString())
@@ -274,36 +317,47 @@
             }
         }
         // The stand-in keeps the offer with the picked signatory.
-        val deal = takenDeal(form)
-        assertEquals(signees.single { it.asJsonObject.get("full_name").asString == "Ivanova A. A." }.asJsonObject.get("signee_id").asString, deal.get("SignerId").asString)
+        assertOffered(form, "Сидоров Пётр", signatoryId(requisites, "Ivanova A. A."))
+    }
+
+    @Test
+    fun anOrderMadeWithAFirmsRequisitesTakesTheirDefaultSignatoryWhenNoneIsPicked() {
+        addDriver(signInToBook("64b"), "Сидоров", "Пётр")
+        val requisites = addSirius()
+        // Only the requisites are picked: the default signatory that the form then shows is the one the offer is made with.
+        val form = book("Сидоров Пётр") { pickRequisites(it) }
+        assertOffered(form, "Сидоров Пётр", signatoryId(requisites, "Petrov P. P."))
     }
 
     @Test
     fun anOrderTakesTheSignatoryKeptFromTheLastOrderOverTheDefaultOne() {
-        owner = server.accounts().add("owner66", "secret-owner66")
-        val me = SignIn.asNewUser(server)
-        server.loads().add(LoadResultsScreensTest.load("book-66", 3, 1).apply { addProperty("ati_id", owner.firmId); addProperty("may_taken", true) })
-        server.truckPark().addDriver(me, JsonObject().apply { addProperty("second_name", "Сидоров"); addProperty("first_name", "Пётр") })
-        val requisite = addSirius()
-        val ivanova = requisite.getAsJsonArray("signees").single { it.asJsonObject.get("full_name").asString == "Ivanova A. A." }.asJsonObject.get("signee_id").asString
-        // The requisites and the (not default) signatory picked on the last order, as the app keeps them.
-        CoreComponent.holder.get().commonPrefsHelper().apply {
-            saveLastSelectedRequisites(requisite.get("requisite_id").asString)
-            saveLastSelectedSignee(ivanova)
-        }
+        addDriver(signInToBook("66"), "Сидоров", "Пётр")
+        val requisites = addSirius()
+        // The requisites and the (not default) signatory picked on the last order.
+        keepLastPicked(requisites, "Ivanova A. A.")
         // The form shows that signatory, not the default one, and the offer is made with it.
         val form = book("Сидоров Пётр") { form ->
             Screens.waitFor { "Ivanova A. A." in LoadResultsScreensTest.allTexts(Screens.view(form, "rv_createOrder_recyclerView")) }
         }
-        val deal = takenDeal(form)
-        assertEquals(ivanova, deal.get("SignerId").asString)
+        assertOffered(form, "Сидоров Пётр", signatoryId(requisites, "Ivanova A. A."))
+    }
+
+    @Test
+    fun anOrderTakesThePickedSignatoryOverTheOneKeptFromTheLastOrder() {
+        addDriver(signInToBook("66b"), "Сидоров", "Пётр")
+        val requisites = addSirius()
+        keepLastPicked(requisites, "Ivanova A. A.")
+        // The form opens on the kept signatory; one that is neither kept nor the default is picked in its place.
+        val form = book("Сидоров Пётр") { form ->
+            Screens.waitFor { "Ivanova A. A." in LoadResultsScreensTest.allTexts(Screens.view(form, "rv_createOrder_recyclerView")) }
+            pickSignatory(form, "Deputy D. D.")
+        }
+        assertOffered(form, "Сидоров Пётр", signatoryId(requisites, "Deputy D. D."))
     }
 
     @Test
     fun aDealBookedWithADriverIsWithdrawnFromItsFullOffer() {
-        owner = server.accounts().add("owner46", "secret-owner46")
-        val me = SignIn.asNewUser(server)
-        server.loads().add(LoadResultsScreensTest.load("book-46", 3, 1).apply { addProperty("ati_id", owner.firmId); addProperty("may_taken", true) })
+        val me = signInToBook("46")
         server.truckPark().addDriver(me, JsonObject().apply { addProperty("second_name", "Сидоров"); addProperty("first_name", "Пётр"); addProperty("passport_series", ""); addProperty("passport_number", "123456") })
         // The firm's requisites, which the order form picks for the offer.
         server.requisites().add(JsonParser.parseString(
